While a file is downloading, the entry's stored state only changes when the transfer ends. Its progress percentage also stays at its old value the whole time: 0, or whatever was saved earlier. Observers reading the entry see no movement until it completes.

If the process dies mid-download, the database still holds the offset from before the transfer began, so the next run starts over from there.

Wanted: the percentage should follow the bytes written, and the entry should be saved periodically during the transfer. A restart should then resume near where it stopped. The save frequency should be adjustable, and it should be possible to turn the saves off.

Today download() saves the entry through DBController.getInstance().newOrUpdate(entry) in two places. The first is right after clearing the pause and cancel flags, before any network work. The second is in refreshData from the finally block. Between them, writeFileByNIO and writeFileByRandomAccessFile can run for minutes, raising entry.currentLength by up to 3 KB per read and calling listener.onDownloadProgressChanged. Nothing in those loops writes the entry back or touches entry.progress.

In the present lines, entry.progress is set to 0.0 by resetDownloadState and resetDownload, and to 100.0d when the file checks out. So a paused entry is stored with the percentage it had before the transfer, even though its currentLength has moved on.

The restart cost follows from how resuming works. startPos is taken as entry.currentLength - 1 from the stored entry. If the process is killed halfway, the stored currentLength is still whatever the connect-time save recorded. Take a fresh 10 MB file, 10485760 bytes, killed at about 7 MB. The stored length is 0, startPos is 0, no Range header is sent, and all 7 MB are fetched again.

Pause, cancel and completion are already handled in the finally block, so only the uncontrolled end is unprotected.

I want two things that go together. First, entry.progress is kept as currentLength * 100 / totalLength each time bytes land. Second, a checkpoint saves the entry once a configurable number of bytes has been written since the last save.

I measure the interval in bytes rather than percent. A percent step means very different amounts of network work on a 2 MB file and on a 500 MB file. A byte interval of one megabyte by default bounds both the database traffic and the bytes lost on a restart. With 3 KB reads, that is one save every few hundred chunks rather than every chunk.

I considered just calling refreshData from the loops, since its else branch already records the file path and saves. I rejected it. refreshData branches on entry.status, and its cancelled and error branches delete the file. The flags are set from another thread, so a checkpoint must never be able to reach a delete path.

A dedicated helper only sets entry.filePath when destFile exists, the same way refreshData's else branch does, and then calls newOrUpdate. The path matters: resetDownload clears entry.filePath, and the checkpoint of the next pass should store it again.

The mapped path needs extra care. Bytes put into the MappedByteBuffer are not guaranteed to reach the file before the stored offset does. So the helper takes the buffer and calls force() before saving. The stored currentLength then never points past data that is actually in the file.

The RandomAccessFile path writes through the OS directly, so it passes null.

A save that throws is only traced through traceMessage. It should not abort a healthy transfer, because download() treats any other exception before the last attempt as a reason to reset and delete the file. The save mark advances anyway, so a broken database is not retried on every chunk, and the save in finally still runs as before.

The percentage needs guards. While totalLength is 0, the percentage is left untouched instead of dividing by zero. That happens for an answer without a length, which can only take the RandomAccessFile path, since writeFileByNIO throws "no content length". When that path reaches end of stream and sets totalLength from currentLength, I recompute the percentage, so it lands on 100.

If a server sends more than it announced, the value is capped at 100. Completion still sets 100.0d explicitly after verification. A length or MD5 mismatch still goes through resetDownload, which puts it back to 0.0.

The save mark starts where the body starts. Next to entry.currentLength = startPos in download(), I set lastSavedLength to the same offset and compute the initial percentage. So a resume does not save immediately, and progress reflects the resumed offset from the first moment.

Example: a resume with totalLength 5000 and a stored 1000 gives startPos 999. Progress starts at 19.98 instead of the stale stored value. Under the new lines, the fresh 10 MB case saves at the first chunk that brings currentLength at least 1048576 bytes past the start. Later saves follow roughly every megabyte. A kill at about 7 MB leaves a stored currentLength near 7 MB. The next run sends a Range from one byte before it.

With the mapped path, the map already grew the file to startPos + streamLength. So destFile.exists() holds on restart, run() does not wipe the lengths, and the resume takes effect.

Callers will notice that entry.progress now moves during the transfer. In onDownloadProgressChanged, it already matches the currentLength passed in, because I update it before notifying. The entry is also saved mid-transfer with whatever status it holds then, normally downloading.

How the manager treats a stored downloading status when it restores entries probably matches how it treats connecting, which is what was stored before. That still has to be checked. The onDownloadProgressChanged signature and the DownloadListener callbacks stay as they are.

The interval is a field with a public setter. It is meant to be called before the task is handed to its executor, and submission gives the worker a consistent view of it. Zero or less turns the checkpoints off, which leaves only the saves at connect and in finally, as today. DownloadTask constructs the thread with the same five arguments and needs no change.

A test should check several things. With interval 1024 and a 10000-byte body, the entry is saved each time at least 1024 bytes have passed since the last save. Progress equals currentLength * 100 / totalLength at every callback. A body without Content-Length leaves progress untouched until the end, and then it reads 100. An interval of 0 produces no saves inside the loops. The mapped path forces the buffer before each save. Finally, a database exception during a checkpoint lets the download complete normally.

@@ -6,7 +6,10 @@
  * RandomAccessFile writes if mapping or reading fails. After the body it checks the file length
  * and an optional MD5, then settles the entry as paused, cancelled or completed. The entry object
  * is the shared state: its lengths, flags and attempt count drive each step, and it is written
- * back through DBController and both listeners.
+ * back through DBController and both listeners. While the body streams in, entry.progress follows
+ * the bytes written, and the entry is saved to DBController about every megabyte by default, so a
+ * process that dies mid-download resumes close to where it stopped instead of from the last
+ * settled state.
  */
 package com.dalsaria.flames.phrike.core;
 
@@ -39,7 +42,9 @@
 
     /**
      * Callbacks to the owner of this task; progress receives entry.currentLength, the absolute
-     * offset reached in the file, not only the bytes of the current request.
+     * offset reached in the file, not only the bytes of the current request. When it is called,
+     * entry.progress already holds that offset as a percentage of entry.totalLength, unless the
+     * total is still unknown.
      */
     interface DownloadListener {
         void onDownloadProgressChanged(int currentLength);
@@ -76,6 +81,29 @@
      * after a write throws.
      */
     private FileChannel channel;
+    /**
+     * Default number of newly written bytes between two saves of the entry during a transfer.
+     */
+    private static final int DEFAULT_PROGRESS_SAVE_INTERVAL = 1024 * 1024;
+    /**
+     * Bytes written between two saves of the entry while the body streams in; 0 or less saves
+     * only at connect time and when the attempt ends, as the finally block of download() does.
+     */
+    private int progressSaveInterval = DEFAULT_PROGRESS_SAVE_INTERVAL;
+    /**
+     * entry.currentLength at the last save, set to the request's start offset when the body
+     * begins, so the first save waits for a full interval of new bytes.
+     */
+    private int lastSavedLength;
+
+    /**
+     * Sets how many newly written bytes trigger a save of the entry during the transfer, so a
+     * process that dies mid-download resumes near where it stopped; 0 or less turns these saves
+     * off. Call it before the task is handed to its executor.
+     */
+    public void setProgressSaveInterval(int bytes) {
+        this.progressSaveInterval = bytes;
+    }
 
     /**
      * file may be null or not exist yet; run() then clears the stored progress, and download()
@@ -258,8 +286,10 @@
                     startPos = 0;
                 }
                 // Counted from where this request starts, which is one byte before the stored
-                // length on a resume.
+                // length on a resume; progress and the save mark start from the same offset.
                 entry.currentLength = startPos;
+                lastSavedLength = startPos;
+                updateProgress();
                 //--------------使用 nio 重写流 ------
                 //根据上面获得的 输入输出流写入到目标文件中
                 try {
@@ -428,12 +458,17 @@
                 // length check that follows compares against what was received.
                 if (entry.totalLength == 0) {
                     entry.totalLength = entry.currentLength;
+                    // the total is known only now, so the percentage catches up with it
+                    updateProgress();
                 }
                 break;
             } else {
                 //只要写进去的 字节 就算下载好的
                 output.write(buffer, 0, read);
                 entry.currentLength += read;
+                updateProgress();
+                // plain writes already reach the file, so there is no buffer to force
+                saveProgressIfDue(null);
                 listener.onDownloadProgressChanged(entry.currentLength);
             }
         }
@@ -464,8 +499,51 @@
             } else {
                 mmap.put(buffer, 0, read);
                 entry.currentLength += read;
+                updateProgress();
+                saveProgressIfDue(mmap);
                 listener.onDownloadProgressChanged(entry.currentLength);
             }
+        }
+    }
+
+    /**
+     * Keeps entry.progress in step with the bytes written, as a percentage of totalLength capped
+     * at 100; while the total is unknown (0) the value is left as it is. Completion still sets
+     * 100 itself after the length and md5 checks.
+     */
+    private void updateProgress() {
+        if (entry.totalLength <= 0) {
+            return;
+        }
+        double percent = entry.currentLength * 100.0d / entry.totalLength;
+        entry.progress = Math.min(percent, 100.0d);
+    }
+
+    /**
+     * Saves the entry once at least progressSaveInterval bytes have been written since the last
+     * save. A mapped buffer, when given, is forced to the file first, so the stored currentLength
+     * never runs ahead of the bytes on disk. Unlike refreshData it never deletes anything, and a
+     * failed save is only traced, so the transfer goes on and the save in download()'s finally
+     * block still runs.
+     */
+    private void saveProgressIfDue(MappedByteBuffer mmap) {
+        if (progressSaveInterval <= 0
+                || entry.currentLength - lastSavedLength < progressSaveInterval) {
+            return;
+        }
+        // moved first so a failing database is not retried on every chunk
+        lastSavedLength = entry.currentLength;
+        try {
+            if (mmap != null) {
+                mmap.force();
+            }
+            if (destFile != null && destFile.exists()) {
+                entry.filePath = destFile.getAbsolutePath();
+            }
+            DBController.getInstance().newOrUpdate(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            traceMessage(entry, entry.packName + " progress save failed: " + e.toString());
         }
     }
 
